The SNMP test suite only exercises the paths where everything works. It checks that a wrong community reads nothing, but only for a v1 target. Nothing checks an SNMPv3 user the device does not know, or a table built with the MD5 user. Sensor rows are only checked over v1 with a reachable device. Port naming is only tried with one single-digit index. Any of these paths could regress unnoticed. The suite should pin down the v3 and credential-failure behaviour across target building, table building and instance data, with a few sharper port and instance checks.

The test class runs a local responder with one community, "public", and two v3 users. privuser uses SHA with AES-128 privacy and authuser uses MD5 without privacy. The responder also serves two sensor values under instance 9, 8 at index 1 and 4 at index 2. Against it the tests drive buildSNMPTarget, buildSNMPTable, addInstanceDataForStorage and getSensorType. The v1 target test checks both the good and the bad community. The v3 target test and the table test check only users that exist with the right passwords. So the failure side of v3 is untested, and buildSNMPTable with the MD5 user is never built.

The clearest gap is the unknown v3 user. A request from a user name the responder's USM does not hold gets a report rather than a response. That should end as "no value", just as the dropped v1 request does. I cannot be sure how SANUtil reacts at build time. The v3 path probably sets up user tables, and it may give up and return no target at all, rather than a target whose reads fail. Either way the caller ends with nothing, and the test should assert exactly that. It should not assert which of the two happens. I add a small helper, readAny, that yields null for a missing target and otherwise delegates to read.

I keep read itself unchanged on purpose. Letting read swallow a null target would make the existing wrong-community assertion pass even if buildSNMPTarget started returning null for v1. That would loosen a check that is there today. The new helper is used only by the new unknown-user assertions.

With v3Props("nouser", 3, true), nothing is asserted at the moment. The new test expects readAny to give null, and the same for level 1 with the MD5 password. The existing v3 test notes that a user lands in the v3 tables and later targets manage them. So I also want to pin down that a failed unknown user does not spoil a later target for authuser. The test ends by reading sysDescr as authuser and expecting "test storage device".

For buildSNMPTable I extend the per-version test rather than writing a new one, because it is the same table built from text properties. I add authuser at level 1, which should read "test storage device" the way the privuser line already does. I add the wrong community, which should read null as it does through buildSNMPTarget. I add the unknown user, read through readAny. The existing assertion that "SNMP v2" is rejected stays exactly as it is.

The sensor values themselves are never read directly. The instance-data test only infers them from which rows survive. I add a test that reads the two sensor OIDs through a v1 target, a v3 target and a v3 table and expects "8" and "4". If the sensor-keeping test ever fails, this shows whether the device values or the row logic moved. To avoid spelling the long OIDs again, I introduce BOARD_SENSOR and FAN_SENSOR constants. The existing sensor test then uses them in place of its two literals, with the same values, so its checks keep their strength.

Next is instance data. The helper instanceData always builds a v1 target with the public community, so addInstanceDataForStorage is never given a v3 target or a failing one. I split the helper. The old signature keeps its meaning and delegates to a new overload that takes the SnmpTarget to read through. The existing tests stay as they are, and the new ones can pass their own target.

With a privuser target, the temperature poll at index 1 should keep its row with INSTANCE equal to BOARD_SENSOR. The fan poll at index 2 should keep FULL_INSTANCE equal to FAN_SENSOR, and the fan poll at index 1 should give no row. These are the same outcomes the v1 test expects. They show that the sensor read in addInstanceDataForStorage works through whatever target it is handed. I assert the first row is not null before calling get on it, so a failure reads clearly rather than as a null pointer. That needs the assertNotNull import.

The failing side of sensor polls is the other half. getSensorType(null) already gives an empty string, per the existing test. So a sensor type that cannot be read probably matches neither the temperature nor the fan poll, and no row is kept. I check that through a target with the "private" community for both polls. I also check it through the working v1 target at index 3, where the responder holds no value under .9.3. Each of the dropped requests costs one timeout of one second, which the other negative tests already accept.

Port naming has one example today. Index 4 with an empty value gives VALUE "Switch 1_PORT4" and INSTANCE ".9.4", and with enableDispPortIndex it gives "Switch 1_PORT3". A single digit cannot show whether the shown port is computed numerically or by dropping or trimming characters. So I add index 12. Without the flag it should give "Switch 1_PORT12" and ".9.12", and with the flag "Switch 1_PORT11", since the existing comment says the shown port is one less.

For the RAID device, only INSTANCE is checked for the short index ".7.3". For the 300-digit index, the test already shows FULL_INSTANCE holds the whole string, ".7." followed by the index. I add the matching FULL_INSTANCE check for the short index, expecting ".7.3" as well. Together the two cases then cover FULL_INSTANCE both below and above the 255-character cut of INSTANCE.

I considered adding cases to getSensorType for the codes between 1 and 9. The test only shows the strings for 1 and 9, and guessing the others would write expectations the code does not demonstrate, so I leave that test alone. I also leave the responder setup untouched. The new tests need no extra values, and "nouser" works precisely because the responder does not know it.

All new assertions rely only on helpers in the class, the existing SnmpTarget read pattern, and JUnit asserts. The only new import is assertNotNull. No existing assertion is dropped or weakened, and the shared helpers keep their current results for the callers already in the class.

@@ -22,6 +22,7 @@
 import org.snmp4j.smi.OctetString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -30,6 +31,9 @@
 public class SnmpJobsTest {
 
     private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0";
+    // Sensor type of index 1 and 2 of instance 9, as put on the responder in startDevice.
+    private static final String BOARD_SENSOR = ".1.3.6.1.3.94.1.8.1.7.9.1";
+    private static final String FAN_SENSOR = ".1.3.6.1.3.94.1.8.1.7.9.2";
     private static SnmpResponder responder;
     private final SANUtil sanUtil = new SANUtil();
 
@@ -93,6 +97,14 @@
         return target.snmpGet();
     }
 
+    /**
+     * Like read, but also gives null when no target was built. A v3 target for a user the device
+     * does not know may fail at build time or at the read; either way nothing is read.
+     */
+    private static String readAny(SnmpTarget target, String oid) {
+        return target == null ? null : read(target, oid);
+    }
+
     @Test
     public void buildSNMPTargetReadsWithTheCommunity() {
         assertEquals("test storage device", read(sanUtil.buildSNMPTarget(v1Props("public")), SYS_DESCR));
@@ -107,6 +119,24 @@
         assertEquals("test storage device", read(sanUtil.buildSNMPTarget(v3Props("authuser", 1, true)), SYS_DESCR));
         // the user is in the v3 tables now: the next target manages them
         assertEquals("test storage device", read(sanUtil.buildSNMPTarget(v3Props("authuser", 1, true)), SYS_DESCR));
+    }
+
+    @Test
+    public void buildSNMPTargetReadsNothingForAnUnknownV3User() {
+        // The responder knows only privuser and authuser. Any other user gets a report instead of
+        // a response, so nothing is read, with or without privacy.
+        assertNull(readAny(sanUtil.buildSNMPTarget(v3Props("nouser", 3, true)), SYS_DESCR));
+        assertNull(readAny(sanUtil.buildSNMPTarget(v3Props("nouser", 1, true)), SYS_DESCR));
+        // A failed user does not spoil the next target for a known one.
+        assertEquals("test storage device", read(sanUtil.buildSNMPTarget(v3Props("authuser", 1, true)), SYS_DESCR));
+    }
+
+    @Test
+    public void targetsReadTheSensorValues() {
+        assertEquals("8", read(sanUtil.buildSNMPTarget(v1Props("public")), BOARD_SENSOR));
+        assertEquals("4", read(sanUtil.buildSNMPTarget(v1Props("public")), FAN_SENSOR));
+        assertEquals("8", read(sanUtil.buildSNMPTarget(v3Props("privuser", 3, true)), BOARD_SENSOR));
+        assertEquals("4", read(sanUtil.buildSNMPTable(v3Props("authuser", 1, false)), FAN_SENSOR));
     }
 
     @Test
@@ -122,6 +152,10 @@
     public void buildSNMPTableForEachVersion() {
         assertEquals("test storage device", read(sanUtil.buildSNMPTable(v1Props("public")), SYS_DESCR));
         assertEquals("test storage device", read(sanUtil.buildSNMPTable(v3Props("privuser", 3, false)), SYS_DESCR));
+        assertEquals("test storage device", read(sanUtil.buildSNMPTable(v3Props("authuser", 1, false)), SYS_DESCR));
+        // A wrong community or an unknown user reads nothing through the table either.
+        assertNull(read(sanUtil.buildSNMPTable(v1Props("private")), SYS_DESCR));
+        assertNull(readAny(sanUtil.buildSNMPTable(v3Props("nouser", 3, false)), SYS_DESCR));
         Properties props = v1Props("public");
         props.setProperty("snmpversion", "SNMP v2");
         // "SNMP v2" on its own is not a version buildSNMPTable accepts.
@@ -132,11 +166,18 @@
      * Returns null when no InstanceData row was added.
      */
     private Row instanceData(ManagedObject mo, String pollName, String protocol, String value, String index, boolean enableDispPortIndex) {
+        return instanceData(sanUtil.buildSNMPTarget(v1Props("public")), mo, pollName, protocol, value, index, enableDispPortIndex);
+    }
+
+    /**
+     * Like the above, but reads the device through the given target.
+     */
+    private Row instanceData(SnmpTarget target, ManagedObject mo, String pollName, String protocol, String value, String index, boolean enableDispPortIndex) {
         PolledData pd = new PolledData();
         pd.setName(pollName);
         pd.setProtocol(protocol);
         DataObject data = DataAccess.constructDataObject();
-        SANUtil.addInstanceDataForStorage(mo, new Row("InstanceData"), data, value, index, pd, sanUtil.buildSNMPTarget(v1Props("public")), enableDispPortIndex);
+        SANUtil.addInstanceDataForStorage(mo, new Row("InstanceData"), data, value, index, pd, target, enableDispPortIndex);
         return data.getRow("InstanceData");
     }
 
@@ -154,10 +195,34 @@
         ManagedObject mo = fcSwitch("9");
         // A row is kept only when the sensor read at .9.<index> belongs to the poll: index 1 for
         // temperature, 2 for fan.
-        assertEquals(".1.3.6.1.3.94.1.8.1.7.9.1", instanceData(mo, "Switch Temperature", "SNMP", "40", "1", false).get("INSTANCE"));
+        assertEquals(BOARD_SENSOR, instanceData(mo, "Switch Temperature", "SNMP", "40", "1", false).get("INSTANCE"));
         assertNull(instanceData(mo, "Switch Temperature", "SNMP", "40", "2", false));
-        assertEquals(".1.3.6.1.3.94.1.8.1.7.9.2", instanceData(mo, "Fan Speed", "SNMP", "3000", "2", false).get("FULL_INSTANCE"));
+        assertEquals(FAN_SENSOR, instanceData(mo, "Fan Speed", "SNMP", "3000", "2", false).get("FULL_INSTANCE"));
         assertNull(instanceData(mo, "Fan Speed", "SNMP", "3000", "1", false));
+    }
+
+    @Test
+    public void addInstanceDataForStorageReadsTheSensorAsTheV3User() throws Exception {
+        ManagedObject mo = fcSwitch("9");
+        SnmpTarget target = sanUtil.buildSNMPTarget(v3Props("privuser", 3, true));
+        // The same rows are kept as over v1.
+        Row row = instanceData(target, mo, "Switch Temperature", "SNMP", "40", "1", false);
+        assertNotNull(row);
+        assertEquals(BOARD_SENSOR, row.get("INSTANCE"));
+        assertEquals(FAN_SENSOR, instanceData(target, mo, "Fan Speed", "SNMP", "3000", "2", false).get("FULL_INSTANCE"));
+        assertNull(instanceData(target, mo, "Fan Speed", "SNMP", "3000", "1", false));
+    }
+
+    @Test
+    public void addInstanceDataForStorageKeepsNoSensorItCannotRead() throws Exception {
+        ManagedObject mo = fcSwitch("9");
+        // The responder drops every request with this community, so no sensor type comes back
+        // and neither poll keeps its row.
+        SnmpTarget target = sanUtil.buildSNMPTarget(v1Props("private"));
+        assertNull(instanceData(target, mo, "Switch Temperature", "SNMP", "40", "1", false));
+        assertNull(instanceData(target, mo, "Fan Speed", "SNMP", "3000", "2", false));
+        // The responder holds no sensor at .9.3, so nothing is kept there either.
+        assertNull(instanceData(mo, "Switch Temperature", "SNMP", "40", "3", false));
     }
 
     @Test
@@ -170,6 +235,11 @@
         assertEquals(".9.4", row.get("INSTANCE"));
         // With enableDispPortIndex the shown port is one less: index 4 gives PORT3.
         assertEquals("Switch 1_PORT3", instanceData(mo, "Port Status", "SNMP", null, "4", true).get("VALUE"));
+        // Indexes of two digits are named and shifted the same way.
+        Row wide = instanceData(mo, "Port Status", "SNMP", "", "12", false);
+        assertEquals("Switch 1_PORT12", wide.get("VALUE"));
+        assertEquals(".9.12", wide.get("INSTANCE"));
+        assertEquals("Switch 1_PORT11", instanceData(mo, "Port Status", "SNMP", null, "12", true).get("VALUE"));
     }
 
     @Test
@@ -179,7 +249,10 @@
         props.setProperty("category", "RAID");
         props.setProperty("instance", "7");
         ManagedObject mo = SANUtil.createMO(props);
-        assertEquals(".7.3", instanceData(mo, "Disk Status", "SNMP", "ok", "3", false).get("INSTANCE"));
+        Row shortRow = instanceData(mo, "Disk Status", "SNMP", "ok", "3", false);
+        assertEquals(".7.3", shortRow.get("INSTANCE"));
+        // A short instance is the same in both columns.
+        assertEquals(".7.3", shortRow.get("FULL_INSTANCE"));
 
         String longIndex = "1".repeat(300);
         Row row = instanceData(mo, "Disk Status", "SNMP", "ok", longIndex, false);
